Once an account lookup comes back empty, that id is treated as nonexistent until the next login or logoff. If the account is created in the meantime by someone else or by another program, everyone in a running session keeps getting no account for it, and only logging in again helps. Let an empty result count for about a minute, after which the next request for that id asks the database again. Repeated requests within that minute should still not reach the database, and accounts that were found should stay cached as they are today.

The cache treats a found account and a failed lookup as equally durable. When the object from DBService has a null dbkey, getAccount stores null under the id, and the containsKey check at the top then counts that null as a hit. The comment there says so openly: the id is not queried again until the cache is cleared. According to the class comment, clearing happens only at the login and logoff stages, so one early miss decides the answer for the rest of the session.

That is reasonable for ids that really do not exist, but a miss is the least stable thing this class remembers. Accounts can be created after the first lookup. If the creation goes through updateAccount in this process, the cached null is overwritten and all is well. If it happens in another client or directly in the database, nothing here learns about it. The invoice approval and accounting helpers pass the kontoid of a line straight to getAccount, so they would go on receiving null for an account that now exists.

Not remembering misses at all would be the simplest cure, but it gives up something the present code does on purpose. A set of lines that point to the same unknown id would send one query per line, and probably again on every redraw. So I want to keep the memory of a miss and only bound its age. One minute is long enough to absorb a burst of identical lookups and short enough that a user who waits or reopens something sees the new account.

I need a time stored with each miss. A second map from id to timestamp beside accountCache would work, but then every place that clears or overwrites the first map has to keep the second in step, and forgetting one leaves stale times behind. I prefer a small CacheEntry that holds the account, or null for a miss, and its creation time. There is still one map, so emptying it drops the timestamps too, and putting a new entry replaces both pieces of information at once.

The age rule belongs in the entry itself. isExpired is true only when account is null and at least NOT_FOUND_LIFETIME_NANOS have passed since creation. A loaded account therefore never expires this way, however old it is. I limit the change to misses deliberately: reloading found accounts would hand callers a different object from the one they received earlier, and that is a separate decision with its own consequences. For the clock I use System.nanoTime and compare a difference, so a correction of the system time neither prolongs nor shortens a miss.

Take id 4711, first requested before the account exists, with another client creating it 20 seconds later. Today a request after 90 seconds finds containsKey(4711) true and returns the cached null, and so does a request after three hours. With the new rule the 90-second request finds an entry whose account is null and whose age is over the 60-second lifetime, so it goes to DBService, gets an object with a non-null dbkey, caches it and returns it. A request after 30 seconds still returns null without a query, which is the accepted delay.

For an id that was found, say 1200, nothing changes for the caller. The first request loads the object and stores it, and a request two hours later in the same session gets the same instance, because isExpired stops at the check for a null account. An id that stays unknown is queried again at most about once a minute while it is being asked for, since each renewed miss stores a fresh entry. If DBService throws during such a renewed lookup, the old expired entry simply stays and the next call tries again.

The lookup itself gets a little clearer. A plain get on the map now distinguishes the cases, because a remembered miss is a non-null entry holding a null account, whereas an absent id yields no entry. The test on dbkey stays as it is, and a not-found object is still turned into null for the caller instead of being passed on.

The two other methods have to follow the new value type. updateAccount wraps the account in a fresh entry under its own kontoid, so it still replaces a remembered miss immediately. removeAccount has to unwrap: it returned null both for an absent id and for a cached null, and it must keep doing so, which means checking for a missing entry before reading its account. Signatures stay the same, so callers compile unchanged.

A test should pin down four things: a second request for an unknown id within the minute causes no second query, a request after the minute does, a found account is never queried again because of age, and removeAccount returns null for a remembered miss as well as for an unknown id. The expiry cases need either control over the clock or a real wait, and DBService is constructed inside getAccount, so such a test probably has to run against a prepared database. I accept that for now instead of adding hooks for testing only.

@@ -1,6 +1,7 @@
 /*
  * Caches account objects by integer id as a lazily created singleton, loading misses through
- * DBService and remembering ids that were not found as null entries. The cache is registered for
+ * DBService. Ids that were not found are remembered for a minute and then looked up again, so an
+ * account created elsewhere shows up within a running session. The cache is registered for
  * login events and empties itself on every login or logoff stage, so entries never outlive a
  * session.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccountCache implements LogListener{
 
@@ -27,6 +29,30 @@
         public static final AccountCache INSTANCE = new AccountCache();
     }
     
+    /**
+     * How long an id that was not found is answered from the cache before the database is asked
+     * again.
+     */
+    private static final long NOT_FOUND_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The remembered result of one lookup: the account, or null if the id was not found.
+     */
+    private static class CacheEntry {
+        private final kontoObject account;
+        private final long createdAt = System.nanoTime();
+
+        private CacheEntry(kontoObject account) {
+            this.account = account;
+        }
+
+        // Only a not-found result expires, a loaded account stays until the cache is cleared.
+        private boolean isExpired() {
+            return account == null
+                    && System.nanoTime() - createdAt >= NOT_FOUND_LIFETIME_NANOS;
+        }
+    }
+
     private AccountCache() {
         LogEventHandler.getInstance().addLogListener(this);
     }
@@ -35,34 +61,36 @@
         return SingletonHolder.INSTANCE;
     }
     
-    private Map<Integer,kontoObject> accountCache = new HashMap<>();
+    private Map<Integer,CacheEntry> accountCache = new HashMap<>();
     
     public kontoObject getAccount(int id){
-        // containsKey counts cached null entries as hits, so an id that was not found is not
-        // queried again until the cache is cleared.
-        if(accountCache.containsKey(id)){
-            return accountCache.get(id);
+        // An entry without an account is a hit too, so an id that was not found is not queried
+        // again until that entry expires or the cache is cleared.
+        CacheEntry entry = accountCache.get(id);
+        if(entry != null && !entry.isExpired()){
+            return entry.account;
         } else {
             kontoObject acc = new DBService<>(kontoObject.class)
                     .getObjectbyId(id);
             // A loaded object with a null dbkey is treated as not found.
             if(acc.getDbkey() != null){
-                accountCache.put(id, acc);
+                accountCache.put(id, new CacheEntry(acc));
                 return acc;
             } else {
-                accountCache.put(id, null);
+                accountCache.put(id, new CacheEntry(null));
                 return null;
             }
         }
     }
 
     public void updateAccount(kontoObject account){
-        // Keyed by the account's own kontoid, overwriting any entry, including a cached null.
-        accountCache.put(account.getKontoid(),account);
+        // Keyed by the account's own kontoid, overwriting any entry, including a not-found one.
+        accountCache.put(account.getKontoid(),new CacheEntry(account));
     }
     
     public kontoObject removeAccount(int id){
-        return accountCache.remove(id);
+        CacheEntry entry = accountCache.remove(id);
+        return entry != null ? entry.account : null;
     }
 
     @Override
